Tests that need the app offline call the driver to cut the network. It hands back the previous proxy port, and each test must put that port back itself. If no port was set, the value is null, and restoring it with System.setProperty throws. If a test fails before restoring, the JVM-wide property stays pointed at a dead port, so every later test in the run is silently offline. The driver should be able to put the network back on its own, safely and more than once. A fresh process in a later test should undo a cut an earlier test left behind.

The offline helper reads https.proxyPort and opens a ServerSocket on port 0 so the OS picks a free port. It writes that port into the property and closes the socket at the end of the try, so nothing listens there. It returns the old value. Putting it back is left to the caller, and that is where the weakness lies. The property belongs to the whole JVM, just like the lastTap field the class already calls "shared by every test in the JVM". A cut that is never undone therefore outlives the test that made it.

Two concrete failures follow from the present lines. First, when https.proxyPort was never set, offline returns null. The obvious restore, System.setProperty("https.proxyPort", proxy), then throws a NullPointerException, because System.setProperty refuses a null value. The correct undo in that case is System.clearProperty. Second, a test that fails its assertions between cutting and restoring never reaches its restore line. Every following test then talks to a closed port. The newProcess helper exists to clear state that earlier tests leave behind in library statics and ApiConfig, but today it knows nothing about the network.

I want an online() helper that undoes the cut. To do that it has to remember two things: the port that was there before the cut (possibly null), and the dead port the cut installed. Keeping the dead port, and not just a "cut" flag, lets online() check that the property still holds exactly the value offline() wrote. If a test already restored the port by hand, or a later setup moved the stand-in to a new port, online() leaves that value alone and only forgets its record. Without that check, newProcess could later overwrite a live port with a stale one.

Cutting twice needs care. With the property at 8443, the first offline() returns "8443" and installs some free port, say 51234. A second offline() would read "51234" as the previous port. It still returns that, as today, because callers get what they get now. But it must not record 51234 as the port to go back to. So offline() records the previous port only when the current value is not its own dead port. After two cuts, online() still restores 8443. With the property unset, offline() returns null as before, and online() clears the property rather than passing null to setProperty.

Other designs the code suggests are worse. offline could take a Runnable and restore in a finally block. That changes the call shape existing tests use; one does `String proxy = AppDriver.offline();` and expects the string back. Having offline() itself fix the null case is impossible, since the problem is in the caller's restore. A no-argument online() keeps the returned string for compatibility and gives tests one safe undo.

newProcess then calls online() after resetting ApiConfig's session fields. Tests that start with a new process therefore begin on the network even if an earlier test died while offline. When nothing was cut, the dead port is null, so online() only clears its two fields and leaves the property as it is. newProcess already declares throws Exception, and online() throws nothing, so its signature stays.

The class header comment lists what the helpers do and what newProcess clears. I extend it to mention cutting and restoring the network and that newProcess restores a cut left behind. The offline doc line gets a note that online() puts the port back. The two new static fields get a comment saying they are shared across the JVM like lastTap.

A test should pin down four cases. After offline() then online(), the property equals its earlier value. With the property unset beforehand, online() leaves it unset rather than throwing. After two offline() calls, one online() returns to the original port. If the test sets the property to a new value itself, a later online() or newProcess() leaves that value alone.

@@ -3,8 +3,9 @@
  * framework leaves to the test. Time moves only through step, which sleeps briefly in real time
  * for background threads and then advances the paused main looper. settle and until are built on
  * step, and tap waits through them. Other helpers plant a saved login, bind the BLE service, read
- * and press dialogs, switch NFC and present a card. newProcess clears static state that earlier
- * tests left in the libraries and in ApiConfig.
+ * and press dialogs, switch NFC, present a card, and cut the network and put it back. newProcess
+ * clears static state that earlier tests left in the libraries and in ApiConfig, and puts back a
+ * network that an earlier test left cut.
  */
 package com.bs.flt;
 
@@ -136,6 +137,9 @@
         ApiConfig.sessionUserNo = ApiConfig.sessionOrgUserNo = ApiConfig.sessionPhone = ApiConfig.pushClientId = null;
         ApiConfig.sessionUserName = ApiConfig.payPlatformNo = ApiConfig.sessionCardNo = ApiConfig.hceRechargeCardNo = null;
         ApiConfig.currentCity = "";
+        // The proxy port is a JVM-wide property, so a test that cut the network and failed before
+        // putting it back would otherwise leave this one offline.
+        online();
     }
 
     /**
@@ -156,16 +160,39 @@
         tap(on.getWindow().getDecorView(), id);
     }
 
-    /** Cuts the app off from the network; returns the stand-in's port, which puts it back (https.proxyPort). */
+    /**
+     * The stand-in's port from before the first offline() of a cut (null when none was set), and
+     * the dead port that cut put in its place (null when not cut). Like lastTap, shared by every
+     * test in the JVM.
+     */
+    private static String standInPort, deadPort;
+
+    /** Cuts the app off from the network; returns the stand-in's port, which puts it back (https.proxyPort). online() does that for you. */
     public static String offline() throws IOException {
         String port = System.getProperty("https.proxyPort");
+        // Cutting again while cut off keeps the port from before the first cut, so online() still
+        // finds the stand-in.
+        if (deadPort == null || !deadPort.equals(port)) standInPort = port;
         // Port 0 lets the OS pick a free port. The socket closes at the end of the try, so nothing
         // listens there and HTTPS through the proxy is refused. The proxy host is left as it was.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            deadPort = String.valueOf(closed.getLocalPort());
+            System.setProperty("https.proxyPort", deadPort);
         }
         // The previous value, or null if none was set.
         return port;
+    }
+
+    /** Puts the app back on the network that offline() cut it from; does nothing when it is not cut off. */
+    public static void online() {
+        // Only the dead port offline() set is replaced: a test that put the port back by hand, or
+        // moved the stand-in since, keeps what it set.
+        if (deadPort != null && deadPort.equals(System.getProperty("https.proxyPort"))) {
+            // System.setProperty refuses null, so a port that was never set is cleared instead.
+            if (standInPort == null) System.clearProperty("https.proxyPort");
+            else System.setProperty("https.proxyPort", standInPort);
+        }
+        deadPort = standInPort = null;
     }
 
     public static void settle(long ms) {
